The bill upload activity is harder to read than its small job warrants. Several lifecycle and permission callbacks only hand straight on to the base class, the toolbar is held as state although only the setup uses it, the same lookups are repeated back to back, and the up arrow is handled by a one-case switch. The setup that starts the screen sits at the very end, under a catch-all heading. Tidy this up so the code shows only what the screen really does, with its setup together. Behaviour must stay exactly as it is for users and for callers.

This activity has a small job: set up a toolbar with an up arrow, show an UploadBillFragment, pass activity results on to it, and close when the up arrow is pressed. The code that does this is mixed with code that does nothing of its own, so a reader has to check each method to learn which ones matter. That is the whole problem here. I see no wrong result to correct, so every step I take has to leave behaviour alone.

The clearest noise is three overrides: onRequestPermissionsResult, onDestroy and onResume. Each has a body of exactly one statement, the super call with the same arguments. When a class does not override a method, the inherited one runs, so dropping these three gives the platform the same call into the same base code. Keeping them suggests that the screen has its own permission handling or teardown, and it has neither.

One thing deserves a check before they go. A protected method declared in this class can also be called from other classes in the same package, whereas one that is merely inherited from a base in another package cannot. Code that calls onResume or onDestroy directly on an activity would be very odd, so probably nothing does, and a full compile settles it. The permission callback is public and has to be public in the base as well or less, but the framework reaches it through the inherited method either way.

Next is the toolbar field. It is private, and initToolbar assigns it and uses it at once in setSupportActionBar. A field tells the reader that some later callback needs the value, which would raise the question of whether it is set by then. A local variable in initToolbar says what is true: the reference matters only while the toolbar is being installed. The Properties region held nothing else, so it goes too.

In the same method, getSupportActionBar is called twice in a row, once for each display flag. I read it once into an ActionBar local and set both flags on that. The existing comment says that this step depends on setSupportActionBar having run first, and it still sits directly above the lookup, so it stays true. I add no null check: today a missing action bar fails at the first setter, and with the local it fails at the same setter. Hiding that would be a different change.

I could fold the two setters into one setDisplayOptions call, but that call replaces the whole set of options unless a mask is given, and so might clear a title flag by accident. Two named setters on one local are easier to read and touch only the two flags they name.

The result forwarding has the same pattern. onActivityResult asks getCurrentFragment for the fragment to test its type and then asks again to deliver the result. Nothing happens between the two calls, so both answers should be the same object, but the reader has to convince himself of that. With one local, the object that passes the instanceof test is plainly the object that receives the result. A null fragment still fails instanceof and is skipped, just as now.

For the type of that local I use the androidx Fragment. getCurrentFragment is inherited, and its declared return type is probably either that class or a project base fragment derived from it, and both assign cleanly. I prefer this to casting to UploadBillFragment, because the call needs nothing specific to that type. The compiler confirms the assumption immediately if I am wrong about it.

The menu handler uses a switch with one case, wrapped in its own braces, to compare a single id. An if says the same thing with less nesting. Take a press on the up arrow: item.getItemId() equals android.R.id.home, so today the case runs finish() and returns true, and under the if the same two statements run. For any other id, today the switch matches nothing and control reaches super.onOptionsItemSelected(item); under the if the condition is false and control reaches the same line.

In applyOverrideConfiguration the night-mode line names overrideConfiguration.uiMode on both sides of the assignment. A compound &= with the inverted mask does the same arithmetic. For a uiMode of 0x21, which is night mode on with a normal device type, the mask is 0x30, so the present line gives 0x21 & ~0x30, which is 0x01. The compound form also gives 0x01. With 0x01 as input, both leave 0x01. The version condition above it stays as it stands, since whether its lower bound is still needed depends on the minimum platform the build supports.

That leaves the order of the file. onCreateContent is the method that starts everything: it runs the base setup, calls initToolbar and shows the fragment. It sits last, in a region called Override methods, next to the two empty lifecycle overrides. Once those are gone, the region would hold one method under a name that fits many others in the class equally well. I move onCreateContent to the top of the Initialization region, directly above initToolbar, so that the entry point and the helper it calls read together.

The move changes no statement inside the method. The super call still comes first, then initToolbar, then showFragment with the same arguments, true and false. That order matters, because the toolbar lookup probably relies on the base class having set the content view. initToolbar keeps its name and its package-level access, as I have no reason to narrow it here.

Callers are not affected. InfoPaymentFragment opens this screen with an Intent built from the class itself, and the class name, its package and its way of starting are untouched. The only new dependencies are two imports, ActionBar and Fragment, both from the androidx family that the Toolbar import already belongs to.

For tests, I would pin what a user can observe and not the shape of the code. Launching the activity should show an UploadBillFragment and an up arrow; selecting android.R.id.home should return true and leave the activity finishing; a result delivered while an UploadBillFragment is current should reach it once with the same request code, result code and data. A check of applyOverrideConfiguration on API 23 with 0x21 expecting 0x01 covers the arithmetic. All of these should hold before and after the work, which is the right measure for a tidy-up like this.

@@ -16,20 +16,25 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.prinotro.angleeyes.R;
 import com.prinotro.angleeyes.base.BaseActivity;
 
 public class UploadInvestmentPackageActivity extends BaseActivity {
 
-    //region Properties
-    private Toolbar toolbar;
-    //endregion
+    //region Initialization
+    @Override
+    protected void onCreateContent(Bundle savedInstanceState) {
+        super.onCreateContent(savedInstanceState);
+        initToolbar();
+        showFragment(new UploadBillFragment(), true, false);
+    }
 
-    //region Initialization
     void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Hides the keyboard on any toolbar touch and returns false, so the touch still reaches
@@ -40,8 +45,9 @@
         });
 
         // Depends on setSupportActionBar above having installed the toolbar as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -63,11 +69,6 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
     //endregion
 
     //region Listeners from Base
@@ -78,18 +79,17 @@
 
         // Results are forwarded only to an UploadBillFragment, the type this activity shows; other
         // fragments get only the base handling.
-        if (getCurrentFragment() instanceof UploadBillFragment)
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof UploadBillFragment)
+            currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,7 +99,7 @@
         // Covers API 21 to 24. Clearing the UI_MODE_NIGHT_MASK bits leaves night mode undefined
         // while keeping the other uiMode bits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            overrideConfiguration.uiMode = overrideConfiguration.uiMode & (~Configuration.UI_MODE_NIGHT_MASK);
+            overrideConfiguration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -115,23 +115,4 @@
         super.onUserLeaveHint();
     }
     //endregion
-
-    //region Override methods
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onCreateContent(Bundle savedInstanceState) {
-        super.onCreateContent(savedInstanceState);
-        initToolbar();
-        showFragment(new UploadBillFragment(), true, false);
-    }
-    //endregion
 }
